The scheduled-work accumulator lets its running counts, its durations and its working-period text become null. The absence count, absence duration, leave count and leave duration setters store null as given. The period builder setter does the same. An instance read back through Java serialization can also come back with these fields null. Callers add these values straight into day totals and append to the builder, so one null turns into a NullPointerException in the middle of a day's statistics. These fields should always hold a usable value: zero for counts and durations, and an empty builder for the period text.

The class is a plain accumulator. The running figures for absences and leave are declared as boxed types: workAbsentNum and workLeaveNum are Integer, and workAbsentDuration and workLeaveDuration are Long. Each starts at zero through its field initializer. The period text lives in a StringBuilder that starts empty. Their setters assign whatever they receive. The comment on setWorkAbsentNum even says that it accepts null and that the getter then returns null. setActualWorkingPeriod has a matching comment for the builder.

That contract conflicts with how the values are used. The flat map that drives this class does arithmetic on them without any check. It writes dayInfo.getWorkAbsentDuration() + statInfo.getWorkAbsentDuration(), and does the same with the leave count and the leave duration. It also calls statInfo.getActualWorkingPeriod().append(workingPeriod). Each of these unboxes or dereferences the value. If any of these fields is null, the day's statistics fail with a NullPointerException. Nothing is written for that day. For a counter, null has no meaning that zero does not already cover: "no absences recorded" is simply 0.

There is a second way to get nulls, and no caller has to do anything wrong for it. The class is Serializable with a fixed serialVersionUID. Java deserialization does not run the field initializers or the no-argument constructor of a Serializable class. Fields come straight from the stream. If a stream lacks one of these fields, for example state written before a field existed, the field is left at the JVM default. For Integer and Long that default is null, not the 0 that the initializer promises. The builder has the same problem. So even with careful callers, restored state can break the contract that the constructor comment describes.

The outcome I want is that the four counters and the builder are never null once the object is in use. Setting null is treated as "nothing": zero for the numbers, and a fresh empty builder for the period text. Deserialization applies the same rule after it reads the stream.

I considered changing the four fields to primitive int and long, like actualWorkingDuration and workMileage already are. That would settle the question at the type level. But it changes the serialized field types, and saved state depends on them. It would also change the public getter and setter signatures that callers compile against today. Keeping the boxed types and normalising at the points where values enter the object keeps the stored format and the API exactly as they are.

I also considered normalising in the getters instead of the setters. The trouble is that the field would still hold null, and any future code reading the field directly, or a serializer copying it, would still see null. Normalising on the way in keeps the invariant on the field itself. The getters then stay as plain accessors, like the rest of the class.

For the way in, I need two small private static helpers, both called zeroIfNull, one for Integer and one for Long. Each returns the value, or zero when it is null. The four setters route through them. setActualWorkingPeriod substitutes new StringBuilder() when given null. The comments on setWorkAbsentNum and setActualWorkingPeriod currently describe the null behaviour, and they become false, so I rewrite them. The two duration setters and setWorkLeaveNum get short comments saying the same thing.

For deserialization I add a private readObject. It calls in.defaultReadObject() first, so the stream is read exactly as before. Afterwards it replaces a null builder with an empty one and passes the four counters through the same helpers. This needs imports of java.io.IOException and java.io.ObjectInputStream next to the existing Serializable import. Adding readObject does not change what writeObject produces or the serialVersionUID, so existing state still reads and new state stays compatible. If the runtime serializes this class through a field-copying serializer instead of Java serialization, readObject is probably bypassed. The setter normalisation still covers anything that goes through the accessors.

I leave the other fields alone on purpose. workLeaveFirstTime, nowWorkStatus, the time bounds and the nullable mileages carry a real "not yet known" state. The caller tests them against null, for example statInfo.getFirstTime() == null and statInfo.getWorkFirstMile() != null. Turning those into zero would change the logic. init keeps resetting exactly the same six fields.

Take one example with the present lines. A caller runs statInfo.setWorkLeaveNum(null), and dayInfo.getWorkLeaveNum() is 3. The flat map then evaluates 3 + null and throws a NullPointerException while unboxing, and the day record is never built. With the new lines the field holds 0, the sum is 3, and the day record carries three leaves.

A second example comes through serialization. An instance is restored from a stream that has no workAbsentDuration entry. Today the field is null after restore, because the initializer did not run. The next dayInfo.getWorkAbsentDuration() + statInfo.getWorkAbsentDuration() throws. After the change, readObject turns that null into 0L, so the day total is left unchanged instead of crashing. The same restored instance with a missing builder would today fail on getActualWorkingPeriod().append(...). After the change the text is appended to an empty builder.

Existing callers that pass real values see no difference. setWorkAbsentNum(2) still stores 2, the getter still returns 2, and a builder passed in is still stored by reference, so appends through the getter still reach it. The only visible change is that passing null no longer produces null from the getter. That is exactly the behaviour being removed.

A test should pin down several things. Each of the four setters given null must lead its getter to return 0 (or 0L). setActualWorkingPeriod(null) must lead to a non-null, empty builder that accepts append. Non-null values must round-trip unchanged. The builder identity must be kept when a non-null builder is set. An instance serialized and deserialized with ObjectOutputStream and ObjectInputStream must keep its values. Finally, an instance whose counters were forced to null through reflection before serializing must come back with zeros and an empty builder.

@@ -7,6 +7,8 @@
  */
 package com.zw.set.entity.scheduled;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ScheduledStatInfo  implements Serializable {
@@ -190,11 +192,11 @@
     }
 
     /**
-     * Replaces the builder outright; passing null makes later getActualWorkingPeriod calls return
-     * null.
+     * Replaces the builder outright. Passing null installs a fresh empty builder instead, so
+     * getActualWorkingPeriod never returns null and callers can always append to it.
      */
     public void setActualWorkingPeriod(StringBuilder actualWorkingPeriod) {
-        this.actualWorkingPeriod = actualWorkingPeriod;
+        this.actualWorkingPeriod = actualWorkingPeriod != null ? actualWorkingPeriod : new StringBuilder();
     }
 
     public long getActualWorkingDuration() {
@@ -261,35 +263,44 @@
     }
 
     /**
-     * Although the count starts at 0, this accepts null, after which getWorkAbsentNum returns
-     * null.
+     * The count starts at 0 and stays a number: null is stored as 0, so getWorkAbsentNum never
+     * returns null and callers can add it to their totals directly.
      */
     public void setWorkAbsentNum(Integer workAbsentNum) {
-        this.workAbsentNum = workAbsentNum;
+        this.workAbsentNum = zeroIfNull(workAbsentNum);
     }
 
     public Long getWorkAbsentDuration() {
         return workAbsentDuration;
     }
 
+    /**
+     * Null is stored as 0, so getWorkAbsentDuration never returns null.
+     */
     public void setWorkAbsentDuration(Long workAbsentDuration) {
-        this.workAbsentDuration = workAbsentDuration;
+        this.workAbsentDuration = zeroIfNull(workAbsentDuration);
     }
 
     public Integer getWorkLeaveNum() {
         return workLeaveNum;
     }
 
+    /**
+     * Null is stored as 0, so getWorkLeaveNum never returns null.
+     */
     public void setWorkLeaveNum(Integer workLeaveNum) {
-        this.workLeaveNum = workLeaveNum;
+        this.workLeaveNum = zeroIfNull(workLeaveNum);
     }
 
     public Long getWorkLeaveDuration() {
         return workLeaveDuration;
     }
 
+    /**
+     * Null is stored as 0, so getWorkLeaveDuration never returns null.
+     */
     public void setWorkLeaveDuration(Long workLeaveDuration) {
-        this.workLeaveDuration = workLeaveDuration;
+        this.workLeaveDuration = zeroIfNull(workLeaveDuration);
     }
 
     /**
@@ -313,4 +324,35 @@
     public void setWorkLeaveFirstTime(Long workLeaveFirstTime) {
         this.workLeaveFirstTime = workLeaveFirstTime;
     }
+
+    /**
+     * 描述：反序列化后补齐累计字段
+     * Deserialization does not run the field initializers, so a stream that lacks one of the
+     * counters or the period builder would otherwise leave it null. The stream itself is read
+     * unchanged; only those fields are brought back to 0 or an empty builder afterwards.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (this.actualWorkingPeriod == null) {
+            this.actualWorkingPeriod = new StringBuilder();
+        }
+        this.workAbsentNum = zeroIfNull(this.workAbsentNum);
+        this.workAbsentDuration = zeroIfNull(this.workAbsentDuration);
+        this.workLeaveNum = zeroIfNull(this.workLeaveNum);
+        this.workLeaveDuration = zeroIfNull(this.workLeaveDuration);
+    }
+
+    /**
+     * Counts are summed by callers, so a missing count means 0.
+     */
+    private static Integer zeroIfNull(Integer value) {
+        return value != null ? value : Integer.valueOf(0);
+    }
+
+    /**
+     * Durations are summed by callers, so a missing duration means 0.
+     */
+    private static Long zeroIfNull(Long value) {
+        return value != null ? value : Long.valueOf(0L);
+    }
 }
